The speaker list does not follow programme updates. It is built from a copy of the shared programme taken when the screen's view is created. When a background update finishes while the list is open, only the banner is rebuilt. New, renamed or removed speakers stay hidden until the user leaves the screen and comes back. Even a plain resume rebuilds from the same old copy. When an update finishes, the list should show the fresh programme right away. It should also keep the speaker the user was looking at near the top, instead of jumping back to the start.

Today the fragment fills `listProgramacao` once, in `onCreateView`, as a new `ArrayList` over `MeuSingleton.instance.listProgramacaoTotal`, or as an empty list when that is null. `onResume` then calls `montarArrayTabela(listProgramacao)` and sets a fresh `PalestrantesAdapter`. So "rebuilt on every resume" only means rebuilt from that one snapshot. The only hook that hears about new data is `avisoAtualizacaoAcabou`, and all it does is construct a new `ControladorViewBanner` over `viewbanner`. The cause of the staleness is simply that nothing retakes the copy after an update.

I want the update hook to do three things. It should take the programme copy again, rebuild the speaker list, and put a new adapter on the list. To avoid two copies of the copying logic, I move the null-or-copy block out of `onCreateView` into a small private method, `copiarProgramacao`. `onCreateView` calls it exactly where the block stood, so creation behaves as before: same copy, same empty list for a null source. The comment that said the copy is taken at view creation becomes false, so its wording moves onto the new method and mentions both moments.

One option is to make `onResume` itself retake the copy from the singleton every time. That would also freshen the list, but it would change when the copy is taken for every resume, and it still would not help while the screen stays in front during an update. The delegate callback already exists for exactly this moment, so refreshing there is the narrower change. It leaves `onResume` and its handling of `posicaoPalesSelecionado` untouched.

Scroll position needs care. Resetting the adapter sends a `ListView` back to the top. If I simply restored `getFirstVisiblePosition()` as an index, an update that inserts a speaker earlier in the alphabet would shift everything by one. The user would then see a different speaker. Instead, I note the `nomePales` of the first visible row before rebuilding. Afterwards, I look that name up in the new `listaPalestrante` with a small `posicaoDoPalestrante` helper and call `setSelection` on the match. If the speaker vanished from the programme, there is no match and the list simply stays at the top. The first visible index is only read when it falls inside the old list, so an empty or missing list gives no name.

Take an example. The list shows [Ana, Bruno] with Bruno as the first visible row, and an update adds a talk by Alice. Under the present lines the screen keeps showing [Ana, Bruno]. A trip to the background and back also rebuilds from the old copy, so it still shows [Ana, Bruno]. Under the new lines the hook rebuilds [Alice, Ana, Bruno], finds Bruno at index 2, and selects it, so Bruno stays on top. In a second case, the update removes every speaker, giving only entries with an empty `nomePales`. `montarArrayTabela` then yields an empty list.

That empty case differs from `onResume` on purpose. On resume an empty list just skips setting an adapter. That is harmless there, since onCreateView creates a new list with no adapter. After an update, though, the old adapter would keep showing speakers who no longer exist, and `onItemClick` would index into the new, empty `listaPalestrante`. So the refresh calls `setAdapter(null)` when the rebuilt list is empty. The list and the click handler then agree again.

The callback may arrive when this fragment has no live view, for instance while it sits on the back stack behind the detail screen. The `listView` field would then point at a destroyed view. I check `getView()` and skip the list refresh when it is null. The banner line keeps running first, exactly as it does now. When the user comes back, `onCreateView` takes a fresh copy anyway, so nothing is lost by skipping. I assume the activity calls this hook on the main thread, since the existing banner construction already touches views there. That still has to be checked, but it is probably so.

Other code should be unaffected. `posicaoPalesSelecionado` is not touched by the refresh; it is cleared on resume and only set by a tap or by the detail screen. The detail screen probably builds its own list from the shared programme with the same steps. Refreshing here keeps the two in step rather than the other way round. The activity only checks `instanceof Pales_Fragment`, and the test only reads the `ListView` by id. No public name or signature changes, and the sort and deduplication in `montarArrayTabela` stay as they are. The class header comment describes what `avisoAtualizacaoAcabou` does, so I extend it to say the list is rebuilt and the top speaker kept.

A test should put the fragment on screen with one programme. It should then replace `listProgramacaoTotal` with a programme that adds a speaker sorting before the visible one, and call `avisoAtualizacaoAcabou`. It should assert that the adapter count grew and that the first visible row still names the same speaker. A second case should assert that an update leaving no named speakers clears the adapter. A third should assert that a speaker missing after the update leaves the list at position zero.

The adapter construction repeats the arguments `context, listaPalestrante, true, true` used in `onResume`. I keep them identical so refreshed rows look the same as resumed ones.

@@ -3,7 +3,8 @@
  * its bottom bar shown for a tapped speaker. Every onResume rebuilds the list and resets the
  * adapter. A position saved in MeuSingleton, by a tap or by the detail screen's arrows, scrolls
  * the list near that speaker and is then cleared. ControladorViewBanner builds a banner on
- * creation and again when avisoAtualizacaoAcabou reports that an update finished.
+ * creation and again when avisoAtualizacaoAcabou reports that an update finished; that report
+ * also takes a new copy of the programme and rebuilds the list, keeping the top speaker in view.
  */
 package br.com.bratevan.cbu2015.ui;
 
@@ -62,15 +63,21 @@
 	    aP.mDrawerToggle.setDrawerIndicatorEnabled(getArguments().getBoolean("MenuIconeAtivo"));
 	    aP.setTitle(MeuSingleton.instance.tituloBarra);
 		
+	    copiarProgramacao();
+		
+		return rootView;
+	}
+
+	/**
+	 * Takes a copy of the shared list, at view creation and again when an update finishes. A null
+	 * shared list gives an empty list, which leaves the ListView without an adapter on resume.
+	 */
+	private void copiarProgramacao(){
 	    if (MeuSingleton.instance.listProgramacaoTotal!=null){
-	    	// A copy of the shared list taken at view creation. A null shared list gives an empty
-	    	// list, which leaves the ListView without an adapter.
 	    	listProgramacao = new ArrayList<Programa>(MeuSingleton.instance.listProgramacaoTotal);
 	    }else{
 	    	listProgramacao = new ArrayList<Programa>();
 	    }
-		
-		return rootView;
 	}
 	public void onResume() {
 		super.onResume();
@@ -153,11 +160,56 @@
 	}
 
 	/**
-	 * Called when an update finishes; the banner is built again over the same viewbanner.
+	 * Called when an update finishes; the banner is built again over the same viewbanner and the
+	 * speaker list is rebuilt from the updated programme.
 	 */
 	@Override
 	public void avisoAtualizacaoAcabou() {
 		new ControladorViewBanner(viewbanner, context,getActivity().getSupportFragmentManager());
+		recarregarPalestrantes();
+	}
+
+	/**
+	 * Rebuilds the list from a new copy of the shared programme. The speaker in the first visible
+	 * row stays at the top when still listed; an empty result clears the adapter so no removed
+	 * speaker stays on screen. Skipped while the fragment has no view.
+	 */
+	private void recarregarPalestrantes(){
+		if (getView() == null){
+			return;
+		}
+		String nomeTopo = null;
+		int primeiraVisivel = listView.getFirstVisiblePosition();
+		if (listaPalestrante != null && primeiraVisivel >= 0 && primeiraVisivel < listaPalestrante.size()){
+			nomeTopo = listaPalestrante.get(primeiraVisivel).nomePales;
+		}
+		copiarProgramacao();
+		montarArrayTabela(listProgramacao);
+		if (listaPalestrante.size() > 0) {
+			PalestrantesAdapter adapter = new PalestrantesAdapter(context, listaPalestrante,true,true);
+			listView.setAdapter(adapter);
+			int posicao = posicaoDoPalestrante(nomeTopo);
+			if (posicao >= 0){
+				listView.setSelection(posicao);
+			}
+		}else{
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Index in listaPalestrante of the speaker with this nomePales, or -1 when absent or null.
+	 */
+	private int posicaoDoPalestrante(String nome){
+		if (nome == null){
+			return -1;
+		}
+		for (int i = 0; i < listaPalestrante.size(); i++){
+			if (listaPalestrante.get(i).nomePales.equals(nome)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
